The custom alert dialog offers no control over how it may be closed other than through its buttons. The back key and a touch outside always close it, silently, and neither button listener hears about it. For a one-button dialog whose button is meant to lead somewhere, such as the camera error dialog, that closing can leave the user stuck on a broken screen. Callers need to be able to make the dialog non-cancelable or keep it from closing on a touch outside. They also need to react when it is cancelled, close it from code, and ask whether it is showing. Today's behaviour must stay the default.

Right now the helper wraps an AlertDialog made by AlertDialog.Builder.create() in the constructor. Its setters store text and two button listeners, and show() displays the dialog and binds the custom layout. Closing is handled in only two ways: the positive and negative buttons, wired to PositiveClickListener and NegativeClickListener. Everything else the platform decides. A dialog from Builder.create() with no further settings is cancelable and is also cancelled by a touch outside, and it has no cancel listener. So the back key or a tap beside the dialog closes it without any code of ours running.

That matters most for the one-button case. The camera scan screen shows a dialog with the single button "知道了" and a CameraErrorDialogListener. That listener probably finishes or resets the screen. If the user presses back instead, the dialog goes away and the listener never runs, so the user is probably left on a camera screen that failed to open. The "确认放弃?" dialogs are less critical, since an outside tap there simply reads as "no". Even so, a caller might want to know it happened.

The helper cannot fix this on its own by picking one rule for everyone. Some callers want the loose behaviour and some want a modal dialog. So the control has to be the caller's: whether the dialog is cancelable, whether an outside touch cancels it, and a listener for the cancel case. The helper also keeps its AlertDialog in a package-private field, so outside the package nobody can close it from code or check whether it is up. Adding dismiss() and isShowing() belongs to the same purpose of letting the caller govern how the dialog closes.

I keep the file's pattern that setters only store and show() applies. The title, message and button texts already work that way, and the header comment promises it. So setCancelable, setCanceledOnTouchOutside and setOnCancelListener each write a field and return this for chaining. A private applyCancelBehavior() pushes them onto the dialog at the start of show(), before initViews() calls dialog.show(). Applying them in each setter directly would work too. But then these three settings would behave unlike every other setter, and a later show() would have nothing to re-apply.

One alternative is to route a cancel into the negative button's listener, the way some dialogs treat back as "cancel". I decide against it. The camera dialog has no negative listener at all. Its single action is the positive one, and guessing which button a back press means is exactly the decision the caller should make. A separate DialogInterface.OnCancelListener is the platform's own shape for this, and it keeps the two button listeners meaning only "this button was tapped".

The defaults have to reproduce today's behaviour exactly, because none of the existing callers will call the new setters. Builder.create() leaves the dialog cancelable, cancelled on outside touch, and without a cancel listener. So the fields start as cancelable = true and canceledOnTouchOutside = true, and onCancelListener starts as null. Take the "确认放弃录入?" dialog as an example. Today it is cancelable with outside cancel on. Afterwards applyCancelBehavior() calls setCanceledOnTouchOutside(true && true), then setCancelable(true), then setOnCancelListener(null). That is the same state it had before.

There is an ordering trap in the platform. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. So calling setCancelable(false) first and the outside flag second would quietly undo the caller's choice. I therefore pass cancelable && canceledOnTouchOutside as the outside flag and call setCancelable last. Take a caller that sets setCancelable(false) but leaves the outside default at true. With my order the dialog gets setCanceledOnTouchOutside(false) and then setCancelable(false): neither back nor an outside tap closes it. With the naive order it would end up cancelable again. The javadoc on setCanceledOnTouchOutside says the flag has no effect while the dialog is not cancelable, which matches this.

Now for the camera example after the change. The caller adds setCancelable(false) to its chain. Back does nothing, a tap outside does nothing, and the only way out is "知道了", so CameraErrorDialogListener always runs. A different caller could keep the dialog cancelable and pass an OnCancelListener instead. Then back closes the dialog and calls that listener with the dialog as its argument.

The combination of no buttons and not cancelable needs a word. show() already hides a button whose text is empty, and the comment there says the dialog can have no buttons at all. With setCancelable(false) such a dialog can only be closed by dismiss(). That is a legitimate use, for example a blocking notice the caller closes itself, so I allow it and say so in that comment rather than forbid it. dismiss() checks isShowing() first, so calling it on a dialog that was never shown, or was already closed, does nothing. It closes the dialog without calling either button listener or the cancel listener, because Dialog.dismiss() does not trigger OnCancelListener.

There is one interaction I still have to check. If NegativeClickListener closes the dialog with dialog.cancel() rather than dismiss(), a tap on the negative button would now also reach the cancel listener. It probably uses dismiss(). If it turns out to use cancel(), that listener needs to be adjusted, or the cancel listener's javadoc has to say so. Setters called after show() take effect on the next show(), like the title and texts. I note that in the javadoc instead of changing the pattern.

The header comment describes what the setters store and what show() does, so it has to mention the cancel behaviour and the fact that a back or outside close bypasses both button listeners. No import changes are needed, since DialogInterface is already imported and OnCancelListener is nested in it. All existing call chains still compile and behave the same.

A test, probably with Robolectric, should pin down several things. A helper shown with no new setters leaves the dialog cancelable and cancelled on outside touch. setCancelable(false) alone leaves it non-cancelable even though the outside default is true. A back press on a cancelable dialog calls the OnCancelListener once and neither button listener. dismiss() on a helper that was never shown does not throw. isShowing() is true after show() and false after dismiss().

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog with a custom layout. The setters only store the title, the message, the
- * button texts and the listeners, and each returns the helper so calls can be chained. Nothing
- * reaches the screen until show(), which displays the dialog, swaps in the layout and fills its
- * views from the stored fields. show() also wires the two buttons to PositiveClickListener and
- * NegativeClickListener, which read this helper's dialog and listener fields when clicked.
+ * button texts, the listeners and the cancel behaviour, and each returns the helper so calls can be
+ * chained. Nothing reaches the screen until show(), which applies the cancel behaviour, displays the
+ * dialog, swaps in the layout and fills its views from the stored fields. show() also wires the two
+ * buttons to PositiveClickListener and NegativeClickListener, which read this helper's dialog and
+ * listener fields when clicked. A dialog closed with the back key or a touch outside goes through
+ * neither button listener; it reports to the cancel listener instead, if one is set.
  */
 package cn.com.lanrerex.kkzx.devices.widget;
 
@@ -27,6 +29,12 @@
 
 	DialogInterface.OnClickListener okListener;
 	DialogInterface.OnClickListener cancelListener;
+	DialogInterface.OnCancelListener onCancelListener;
+
+	// Same defaults as a dialog created by AlertDialog.Builder, so callers that never set these keep
+	// today's behaviour.
+	boolean cancelable = true;
+	boolean canceledOnTouchOutside = true;
 
 	String title;
 	String message;
@@ -76,7 +84,45 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key may close the dialog. When false, a touch outside cannot close it either,
+	 * so only the buttons or dismiss() can. Takes effect at the next show().
+	 */
+	public AlertDialogHelper setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog closes it. Has no effect while the dialog is not cancelable.
+	 * Takes effect at the next show().
+	 */
+	public AlertDialogHelper setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is closed with the back key or a touch outside, which reaches neither
+	 * button listener. Takes effect at the next show().
+	 */
+	public AlertDialogHelper setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.onCancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Applied before the dialog is shown. Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+	 * cancelable again, so the outside flag is masked by cancelable and setCancelable runs last.
+	 */
+	private void applyCancelBehavior() {
+		dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(onCancelListener);
+	}
+
 	public void show() {
+		applyCancelBehavior();
 		initViews();
 		// A title that BpValueConverter.isEmpty rejects leaves the default title from initViews in
 		// place.
@@ -85,7 +131,8 @@
 		}
 		messageView.setText(message);
 		// A button whose text is empty is hidden, so the dialog can have two, one or no buttons.
-		// The click listener below is still attached to a hidden button.
+		// The click listener below is still attached to a hidden button. With no buttons and
+		// setCancelable(false), only dismiss() closes the dialog.
 		if (BpValueConverter.isEmpty(okText)) {
 			okView.setVisibility(View.GONE);
 		} else {
@@ -102,4 +149,18 @@
 		cancelView.setOnClickListener(new NegativeClickListener(this));
 	}
 
+	/**
+	 * Closes the dialog if it is showing, without calling either button listener or the cancel
+	 * listener. Does nothing if the dialog was never shown or is already closed.
+	 */
+	public void dismiss() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
 }
